Removing a photo from the material usage screen or the photo list, and finishing an after-sale order, all happen on the first tap. A stray touch therefore drops a photo or closes an order, and nothing asks the user first. Screens should be able to request a confirmation dialog for these three actions. Cancelling or dismissing it must change nothing, and tapping repeatedly must not stack dialogs. Requesting a confirmation for any other action should fail immediately instead of being silently ignored. Existing callbacks that do not ask for confirmation must behave exactly as today.

ActionInvoker holds a target, a kind and an arg, and invoke() goes straight into the branch for that kind. For kinds 7 and 28 the branch casts its two values and then assigns a collection without the given photo back to the view-model state. For kind 9 it launches vm.finish(onDone) in viewModelScope. In all three cases the tap is the whole decision, because nothing stands between the callback and its effect.

That matters more for these three kinds than for a callback that only forwards a field. A photo taken out of c.value or current.value is gone from that state, and these branches offer no way to put it back. Finishing an after-sale order is handed to the view model together with a NavigationLambda, so the user probably leaves the screen as well. These are the places where a question before the action is worth an extra tap.

The request should come from the caller, not be forced on everyone. Some screens may already ask in their own way, and a second question there would be a nuisance. I therefore add a fourth constructor parameter, confirmIn, which is a nullable Context with null as its default. Giving it a context is the request, and the same context is what the dialog needs in order to open, so no separate flag can disagree with it.

The default also keeps existing callers intact. The screen content code builds an ActionInvoker from a picker handler, the kind 3 and a dto as three positional arguments, and the contact row receives one as a plain callback. Both uses still compile, and because confirmIn is null for them, they run the same branch at the same moment as before.

One alternative is a single check at the top of invoke() that shows the dialog for selected kinds and runs the when block afterwards. It would touch fewer branches, but it would also postpone the casts until the user has answered. The file header promises that a wrong pairing fails with a ClassCastException at call time, and I want that to hold with a dialog too. So each of the three branches does its casts first and wraps only the effect in confirmThen.

Wrapping only the effect raises the question of when the state is read. In kinds 7 and 28 the read and the assignment both belong inside the confirmed block. If the collection were computed before the dialog opened, anything added while the dialog is open, for example by an upload that finishes late, would be overwritten by the answer. With the read inside the block, the removal applies to whatever the state holds at the moment of the answer.

Take kind 7 with vm.photos holding a, b and c, and with b as the url. Under the present lines, invoke() leaves a and c immediately. Under the new lines with confirmIn left null, confirmThen calls the action directly, and the result is again a and c before invoke() returns.

Now take the same input with an activity context in confirmIn. invoke() opens the dialog and returns Unit while the state still holds a, b and c. Suppose d arrives before the user answers. Confirming then leaves a, c and d, while cancelling leaves all four. A version that read the state too early would leave only a and c after confirming, which would silently lose d.

A quick double tap can call the same invoker twice before the user has looked at the dialog. Without protection, two dialogs would lie on top of each other, and confirming both would launch vm.finish(onDone) twice for kind 9. I keep the last dialog in confirmDialog and return early while it is still showing. This covers one instance only, so a screen that builds a new invoker on every recomposition would have to remember it, and that is something to check when a screen starts using the option.

Every other kind needs a clear answer when it is given a context. Ignoring it would be the worst outcome, because the author of the screen would believe that the user is asked while the action runs at once. A require in the init block therefore rejects the combination. For example, kind 3 with a context fails at construction with an IllegalArgumentException that says "kind 3 does not support confirmation". The check cannot affect a caller that leaves confirmIn null, since the first half of the condition is already true.

For the dialog itself I use the platform AlertDialog, which sits in the same android.app package as the DatePickerDialog that is already imported. It needs no composable and can be opened from an ordinary function, which suits a class whose only entry point is invoke(). The default behaviour of AlertDialog is right here: the back key or a touch outside closes it without calling the positive listener, so dismissing means the same as pressing 取消. The context has to be one that can own a window, normally the activity, and the comment on the parameter says so.

The wording belongs to the action, so each branch passes its own message and button label. Kinds 7 and 28 ask the same question about a photo and share constants, while kind 9 asks about the after-sale order and labels its button 完成. The texts are Chinese literals, as the class description and the user of these screens suggest. The button names the action instead of a bare yes, so the choice is clear even to someone who skips the message.

The comments have to follow the behaviour. The header says what the branches do, so it should also say that three of them can ask first and that no other kind accepts the context. The KDoc on invoke() still describes the return values correctly, because a confirmed kind also ends at the shared return Unit. It does need to add that this Unit may come back before the user has decided, so a caller cannot read it as a sign that the photo is gone.

Tests should pin the default path first: kinds 7, 9 and 28 without a context act within the call. With a context, nothing may change before an answer, cancelling and dismissing must leave the state alone, and confirming must apply the removal to the current collection, including a photo added in between. Two calls in a row should produce one dialog. A wrong target type should still throw before any dialog opens, and a context on kind 3 should be refused at construction.

@@ -5,9 +5,14 @@
  * a ClassCastException at call time, not at construction. Some branches forward a DTO field to a
  * lambda, some update view-model state or launch work in viewModelScope, and some open system UI.
  * The rest walk or combine layout and text state.
+ *
+ * Kinds 7, 9 and 28 remove a photo or finish an after-sale order. By default they act at once. A
+ * caller that passes confirmIn gets a dialog first, and the action runs only if the user confirms.
+ * No other kind accepts confirmIn.
  */
 package app.surveyor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -40,10 +45,28 @@
     val target: Any?,
     val kind: Int,
     val arg: Any?,
+    // The context that owns the confirmation dialog of kinds 7, 9 and 28, normally the activity.
+    // With null, the default, these kinds act without asking.
+    private val confirmIn: Context? = null,
 ) : Function0<Any?> {
+    // The dialog that confirmThen showed last. It is kept so that a second tap does not stack
+    // another dialog on top of it.
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // A kind that never asks must not accept confirmIn silently, because the caller would
+        // believe that the user is asked while the action runs at once.
+        require(confirmIn == null || kind in CONFIRMABLE_KINDS) {
+            "kind $kind does not support confirmation"
+        }
+    }
+
     /**
      * Kinds 15, 16, 19, 20, 21, 23, 24 and 25 return their own result, and every other kind ends
      * at the shared return Unit.
+     *
+     * With confirmIn set, invoke returns as soon as the dialog is open, so the returned Unit does
+     * not mean that the action has run.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -97,9 +120,14 @@
                 val vm = target as MaterialUsageViewModel
                 val url = arg as String
                 val c = vm.photos
-                // A new collection built with minus is assigned back instead of changing the
-                // current one. If the url is absent, the contents stay the same.
-                c.value = c.value - url
+                // The casts above run before any dialog opens, so a wrong pairing still fails
+                // inside invoke.
+                confirmThen(REMOVE_PHOTO_MESSAGE, REMOVE_PHOTO_LABEL) {
+                    // A new collection built with minus is assigned back instead of changing the
+                    // current one. If the url is absent, the contents stay the same. The value is
+                    // read here, so a photo added while the dialog is open is kept.
+                    c.value = c.value - url
+                }
             }
             8 -> {
                 val customer = target as WorkerSheetCustomerDto?
@@ -126,7 +154,11 @@
                 // viewModelScope after invoke has already returned.
                 val onDone = NavigationLambda(navController, 24)
                 val vm = target as AfterSaleViewModel
-                vm.viewModelScope.launch { vm.finish(onDone) }
+                // Nothing is launched until the user confirms, so cancelling neither finishes the
+                // order nor navigates.
+                confirmThen(FINISH_ORDER_MESSAGE, FINISH_ORDER_LABEL) {
+                    vm.viewModelScope.launch { vm.finish(onDone) }
+                }
             }
             10 -> {
                 val calendar = java.util.Calendar.getInstance()
@@ -422,9 +454,12 @@
                 val photoKey = arg as String
                 val vm = target as PhotoListViewModel
                 val current = vm.photoUrls
-                // As in kind 7, the key is removed by assigning a new collection, and a missing
-                // key leaves the contents unchanged.
-                current.value = current.value - photoKey
+                confirmThen(REMOVE_PHOTO_MESSAGE, REMOVE_PHOTO_LABEL) {
+                    // As in kind 7, the key is removed by assigning a new collection, and a
+                    // missing key leaves the contents unchanged. The value is again read only
+                    // when the removal really happens.
+                    current.value = current.value - photoKey
+                }
             }
             else -> {
                 // Any kind outside 0 to 28, negative ones included, ends up here and passes arg as
@@ -435,4 +470,41 @@
         }
         return Unit
     }
+
+    /**
+     * Runs action at once when confirmIn is null. Otherwise it shows message in a dialog and runs
+     * action only when the button labelled confirmLabel is pressed. The cancel button, the back
+     * key and a touch outside the dialog all close it without running action.
+     */
+    private fun confirmThen(message: String, confirmLabel: String, action: () -> Unit) {
+        val context = confirmIn
+        if (context == null) {
+            action()
+            return
+        }
+        // A quick second tap arrives while the first dialog is still open. It is dropped, so the
+        // action cannot be confirmed twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // The kinds whose branches go through confirmThen. A kind that starts to use it has to be
+        // added here as well, or its constructor call with confirmIn is refused.
+        val CONFIRMABLE_KINDS = setOf(7, 9, 28)
+
+        // Kinds 7 and 28 ask the same question.
+        const val REMOVE_PHOTO_MESSAGE = "确定删除这张照片吗？"
+        const val REMOVE_PHOTO_LABEL = "删除"
+
+        // Kind 9.
+        const val FINISH_ORDER_MESSAGE = "确定完成该售后单吗？"
+        const val FINISH_ORDER_LABEL = "完成"
+    }
 }
